The update input field always gets a minimum size of 280 by 56, whatever screen or layout it sits in. A caller that places it in a narrow column, or wants a taller field for a long title, has no way to change this, because the numbers are fixed inside the composition. The caller should be able to choose the minimum width and height. Values that make no sense as a size, such as NaN, infinite or negative ones, should fall back to the current defaults. Existing callers must keep exactly today's 280 by 56 behaviour.

The content lambda takes its inputs through the constructor, stores them as final fields and reads them in invoke on every recomposition. It picks padding from the body font size when updateActions is present and appends that padding, or NoModifier.instance, to baseModifier. The resulting chain then goes to SizeModifiers.minSize with the literals 280.0F and 56.0F. The comment above that call states this directly: it enforces a minimum of 280 by 56 before the field is laid out. The sized modifier is what reaches AppUpdateSheet.inputField.

Every other visual input to the field is already configurable. fieldColors drives the fill, shapeSpec and styleSpec pass through, and maxLines is a constructor argument. The minimum size is the one dimension of the layout that the caller cannot touch. That is a real gap. A 280 floor on width forces horizontal overflow or clipping in a container narrower than that. A caller who raises maxLines may also want a taller floor than 56 so the field does not start cramped. Today the only way to change either value is to edit invoke itself.

The natural home for the new values is the same place as everything else: final fields set in the constructor. The class is a value-like capture of its inputs, and invoke reads those inputs only from fields. Reading a size from a composition local inside invoke would be another option, because the code already consumes TypeScaleLocals.current, UiLocals.density and AndroidLocals.context. But that would make the size depend on where the content is composed rather than on who built it. It would also be out of step with how maxLines and shapeSpec are handled. I keep it as a constructor input.

Compatibility decides the constructor shape. Callers that exist today pass fifteen arguments, with showsUrl as an int. That signature has to keep compiling and keep producing a 280 by 56 field. I therefore keep the existing constructor and turn its body into a delegation, this(...), to a new constructor with two trailing float parameters, minWidth and minHeight. The old constructor passes the defaults. The field assignments, including the conversion of showsUrl with != 0, move into the new constructor unchanged, so both paths store exactly what they stored before. Because the assignments stay the same, the note about showsUrl arriving as an int flag stays true. I keep it on the old constructor, which callers see first, and add a mention of the default size there.

The defaults need names now that two places refer to them: the delegating constructor and the fallback logic. I add public static final floats DEFAULT_MIN_WIDTH = 280.0F and DEFAULT_MIN_HEIGHT = 56.0F. Making them public lets a caller that wants to override only one dimension pass the other default explicitly, instead of copying a magic number. The invoke call then becomes SizeModifiers.minSize(modifier, minWidth, minHeight), and I rewrite the comment above it so it no longer claims a fixed 280 by 56.

Invalid input is the main edge case. A float parameter can receive NaN, positive or negative infinity, or a negative number, and none of these is a meaningful minimum size. I don't know how SizeModifiers.minSize treats such values. It probably forwards them to layout constraints, where NaN or infinity is likely to cause trouble. So I clean the values once, in the constructor, with a small private static helper, sanitizeMinSize(requested, fallback). It returns the fallback unless requested is finite and not negative. I write the check as !(requested >= 0.0F) so that NaN, which fails every comparison, lands in the fallback branch without a separate isNaN call. Float.isInfinite then catches positive infinity. Negative infinity already fails the comparison, and the extra check does no harm.

Each dimension falls back on its own. A bad width does not discard a good height, and the reverse holds too. That matches the task: the caller gets what they asked for wherever what they asked for makes sense.

Zero is a valid request. It passes the >= 0 check and goes to minSize unchanged. I say only that it is passed through, not what minSize does with it, since that depends on code elsewhere. It probably just means no floor in that dimension. Doing the cleanup in the constructor rather than in invoke also means the public minWidth and minHeight fields hold the values that are actually used. Anyone reading them sees the effective size and not a raw input that will be replaced later. Invoke does no extra work per recomposition, which suits a body that runs again unless the composer skips it.

Here is what this gives for concrete inputs. A caller using the existing fifteen-argument constructor gets minWidth 280.0 and minHeight 56.0 through delegation. invoke then calls minSize(modifier, 280.0F, 56.0F), which matches the present literals exactly, so the call is the same as today.

A caller using the new constructor with minWidth 320.0F and minHeight Float.NaN gets minWidth 320.0, because it is finite and not negative. The height falls back to 56.0, because NaN fails the comparison. invoke then calls minSize(modifier, 320.0F, 56.0F). Under the present code that caller has no such option and always gets 280 by 56. With minWidth -10.0F and minHeight 72.0F, the result is 280 by 72.

Nothing else in invoke moves. The padding branch, the group keys -903490605 and -903106918, the remembered IndexedLambda, the fill, the decoration key -1189274459 and the argument order to AppUpdateSheet.inputField all stay as they are. The only difference on the sized modifier is where the two numbers come from. The class comment at the top says the result is given a minimum size. I extend it to say that the size is 280 by 56 unless the caller supplies one, so that it stays accurate.

I considered making the constructor throw IllegalArgumentException for bad sizes instead of falling back. But the file has no validation style of its own, and a throw inside a composable construction path would crash the UI for a cosmetic setting. Falling back to the known-good default is the gentler choice, and it is the one the task asks for. I also considered a single float scale factor applied to 280 by 56. That would not serve a caller who needs a narrower but not shorter field, so two independent values are the better fit.

A test should pin down four things. First, the old constructor still yields minWidth 280 and minHeight 56. Second, the new constructor stores finite non-negative values unchanged, including 0. Third, NaN, both infinities and negative values each fall back per dimension to DEFAULT_MIN_WIDTH or DEFAULT_MIN_HEIGHT while the other dimension keeps its valid value. Fourth, all other fields, showsUrl especially, come out identical whichever constructor is used: an int 2 should still give true and 0 should give false. If there is a composition test harness, one check that the modifier passed to inputField carries the chosen minimum would cover the invoke side.

@@ -3,7 +3,8 @@
  * passes them to AppUpdateSheet.inputField. The constructor captures every input as a final field,
  * and invoke runs on each recomposition unless the composer allows a skip. When updateActions
  * is present, padding derived from half the body font size is added. In both branches the result
- * is appended to baseModifier and given a minimum size.
+ * is appended to baseModifier and given a minimum size, 280 by 56 unless the caller supplies its
+ * own minimum width and height.
  */
 package unnamed;
 
@@ -43,11 +44,30 @@
 
     public final ShapeSpec shapeSpec;
 
+    /** Minimum width used when the caller does not supply a usable one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+
+    /** Minimum height used when the caller does not supply a usable one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
+    public final float minWidth;
+
+    public final float minHeight;
+
     /**
-     * showsUrl arrives as an int flag and is stored as true for any non-zero value; invoke turns
-     * it back into 1 or 0.
+     * Creates the content with the default minimum size of 280 by 56. showsUrl arrives as an int
+     * flag and is stored as true for any non-zero value; invoke turns it back into 1 or 0.
      */
     public AppUpdateContent(ProvidedValues baseModifier, ComposeBlock updateActions, FieldColors fieldColors, String updateTitle, ContentLambda isVsync, boolean isForced, StyleSpec styleSpec, InputOptions inputOptions, ActionOptions actionOptions, boolean isEnabled, int maxLines, int showsUrl, DisplayTransform displayTransform, InteractionState interactionState, ShapeSpec shapeSpec) {
+        this(baseModifier, updateActions, fieldColors, updateTitle, isVsync, isForced, styleSpec, inputOptions, actionOptions, isEnabled, maxLines, showsUrl, displayTransform, interactionState, shapeSpec, DEFAULT_MIN_WIDTH, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * Creates the content with a caller-chosen minimum size. A NaN, infinite or negative minWidth
+     * or minHeight falls back to the default for that dimension only; any other value, zero
+     * included, is passed to the size modifier as given.
+     */
+    public AppUpdateContent(ProvidedValues baseModifier, ComposeBlock updateActions, FieldColors fieldColors, String updateTitle, ContentLambda isVsync, boolean isForced, StyleSpec styleSpec, InputOptions inputOptions, ActionOptions actionOptions, boolean isEnabled, int maxLines, int showsUrl, DisplayTransform displayTransform, InteractionState interactionState, ShapeSpec shapeSpec, float minWidth, float minHeight) {
         this.baseModifier = baseModifier;
         this.updateActions = updateActions;
         this.fieldColors = fieldColors;
@@ -63,6 +83,16 @@
         this.displayTransform = displayTransform;
         this.interactionState = interactionState;
         this.shapeSpec = shapeSpec;
+        this.minWidth = sanitizeMinSize(minWidth, DEFAULT_MIN_WIDTH);
+        this.minHeight = sanitizeMinSize(minHeight, DEFAULT_MIN_HEIGHT);
+    }
+
+    private static float sanitizeMinSize(float requested, float fallback) {
+        // NaN fails every comparison, so it takes the fallback here as well.
+        if (!(requested >= 0.0F) || Float.isInfinite(requested)) {
+            return fallback;
+        }
+        return requested;
     }
 
     @Override
@@ -110,8 +140,8 @@
             composer.consume(AndroidLocals.configuration);
             Context context = (Context) composer.consume(AndroidLocals.context);
             context.getResources().getString(R.string.default_error_message);
-            // Enforces a minimum of 280 by 56 before the field is laid out.
-            ProvidedValues sizedModifier = SizeModifiers.minSize(modifier, 280.0F, 56.0F);
+            // Enforces the configured minimum, 280 by 56 by default, before the field is laid out.
+            ProvidedValues sizedModifier = SizeModifiers.minSize(modifier, minWidth, minHeight);
             SolidFill fill = new SolidFill(fieldColors.fillColor);
             // The decoration is remembered under a fixed key and captures the current title,
             // flags, padding, interaction state, actions, colours and shape.
